Getting glyph outlines out of a TrueType subset is all or nothing. collect reads every mapped glyph and holds all the outlines until it returns, and its result does not say which source glyph an outline came from. For a large subset that is wasteful when a caller handles outlines one by one or needs only one.

Callers should be able to go through the outlines singly, knowing each one's source glyph, pass over glyphs unread and stop early. They should also be able to ask for one outline by source glyph index, getting null if the subset lacks it. What collect returns must stay the same.

The subset class offers outlines through a single door, collect. It opens the font file, reads the head table to learn the loca format, builds a PartData over loca and glyf, and then runs a loop that creates a SeparatorMarker for each entry of old2New, fills it and puts it into a dictionary under its position. Only after the last glyph has been read does the caller receive anything.

That shape causes two problems. The first is memory and work: every outline is alive at once, because the dictionary refers to each of them until the method returns. A subset of a few dozen glyphs does not care, but one drawn from a large ideographic font can hold thousands, and a caller that converts each outline to something else and then forgets it still pays for the full set.

The second problem is lost information. The dictionary is keyed by i, the position in the list from PartData.toConditions, while the glyph that was actually read is old2New.get(i). Inside the loop both numbers are known, but only i survives into the result. A caller that thinks in source glyph indexes has to rebuild the same list to find its outline, and even then it has caused every other outline to be read.

What I want is therefore the loop itself made available, with collect as one user of it. I turn the present body into visitOutlines, which takes a small visitor interface nested in this class. For each position it first asks accepts(position, glyphIndex), and only if the answer is true does it create the outline, fill it and pass it to visit. A false answer from visit ends the walk. Opening and closing the file, the head lookup and the PartData setup remain in one place.

Two questions instead of one is a deliberate choice. With visit alone, a caller that wants one glyph could stop early but would still pay for every outline before it, since visit can only be called with an outline already read. The accepts call costs an integer comparison or less and comes before any access to the glyph data, so passing over a glyph is cheap wherever it sits in the list.

I consider returning an iterator and reject it. An iterator has to keep the font stream open between calls, and then somebody has to close it when the caller abandons the loop halfway. With a visitor the walk stays inside the existing try block, so the finally clause closes the stream when the walk completes, when visit ends it, and when either visitor method throws. Collecting a range of positions per call is the other candidate, but each range would reopen the file and rebuild the same setup, and it would not help a caller who starts from a source glyph index.

collect becomes short: it creates the same empty dictionary, hands it to a private OutlineCollector and returns it. That collector accepts everything, puts each outline with the same three arguments as today and never stops the walk. The logger argument of collect stays in the signature, because the method overrides one in the parent class, and it remains unused by the walk. The constructor is untouched too, which matters because FontFace creates this class with its two present arguments.

The lookup for one glyph is collectOutline(glyphIndex), built on a private OutlineFinder. It accepts only the position whose source index equals the one asked for, stores the outline and ends the walk. If no position matches, its outline field is never assigned and the method returns null. I prefer null to an exception here because a glyph missing from a subset is an ordinary answer: the subset exists precisely to leave glyphs out. I also prefer it to an empty SeparatorMarker, which could be confused with a real glyph that has no contours, such as a space.

Take a list old2New holding 0, 36 and 68. Under the present lines, collect creates three outlines, reads glyphs 0, 36 and 68, and returns entries 0, 1 and 2, with no trace of the numbers 36 and 68. Under the new lines collect returns the same three entries: accepts is true at each position, and put receives 0, 1 and 2 with the matching outlines. Somebody who wants glyph 36 today has to let all three be read and then work out that it sits at entry 1.

With the same list, collectOutline(36) is refused at position 0, accepted at position 1, reads that one outline and breaks out, so position 2 is never even asked about. collectOutline(99) compares three times, creates no outline and returns null. A visitor that accepts everything but returns false from its first visit sees only position 0 with glyph 0, and the other two are never read.

A few edges need care. A null visitor has to fail before the file is opened, so the check goes next to the existing argument checks and follows their wording style. An empty list makes the loop body run zero times: collect gives an empty dictionary as it does now, and collectOutline gives null. If the list ever named the same source glyph twice, the finder would take the first position, which is harmless because both positions would be filled from the same glyph index.

I copy old2New.get(i) into an int before using it, since the visitor and the glyph reader both need it. The third argument to collectGlyph is null as before. I notice that unitsPerEm is read just before font is tested for null, and I leave that order alone: collect should fail as it does today, and tidying it has nothing to do with how outlines are handed out.

The visitor runs while the font stream is open, which is the price of not holding everything. A slow visitor keeps the file open longer, and a visitor that starts a second walk opens a second stream of its own with its own builder. I expect that to be fine, since the builder, the stream and the PartData are all created within the call, though it rests on fontFile.open giving independent streams and that still has to be checked. The comment over the loop speaks only of keyed outlines, so it has to describe the hand-over and the skipping too, and the summary at the top should mention the two new ways in.

A test should pin down that collect yields the same keys and the same outlines as a walk that accepts everything, and that the source index passed at each position matches the glyph that was read. It should check that a refused glyph never reaches visit, that returning false stops further calls to both methods, and that the stream is closed after an early stop and after a visitor throws. For collectOutline it should cover a glyph in the middle of the list, the last one, and one that is absent.

@@ -4,12 +4,26 @@
  * glyf and loca for the chosen glyphs plus OS/2 and copied fpgm, prep and cvt tables, and writes
  * the result to the given stream. writeTo and dump pass the same inputs to
  * TrueTypeFont.writeSubsetFont and differ only in the writer object. collect gathers one outline
- * per mapped glyph.
+ * per mapped glyph, collectOutline reads a single one, and visitOutlines hands them out one at a
+ * time without keeping them.
  */
 package app.codec2;
 
 final public class TrueTypeSubset extends ResolverBase
 {
+    // TYPES
+
+    // Receives the outlines of a subset one at a time. The position is the key that collect uses
+    // for the outline, and glyphIndex is the index of the glyph in the source font.
+    public interface OutlineVisitor
+    {
+        // Called before an outline is read. Returning false passes over the glyph unread.
+        boolean accepts(int position, int glyphIndex) throws Exception;
+
+        // Called with the outline just read. Returning false ends the walk.
+        boolean visit(int position, int glyphIndex, SeparatorMarker outline) throws Exception;
+    }
+
     // CONSTRUCTOR
 
     public TrueTypeSubset(FontFace font, boolean retainHinting)
@@ -93,6 +107,28 @@
     public IndexedDictionary<SeparatorMarker> collect(ErrorLogger logger) throws Exception
     {
         IndexedDictionary<SeparatorMarker> bitmap;
+
+        bitmap = (new IndexedDictionary<SeparatorMarker>(0));
+        this.visitOutlines(new OutlineCollector(bitmap));
+        return bitmap;
+    }
+
+    // Reads the outline of one glyph, given by its index in the source font. The result is null
+    // when the subset does not hold that glyph.
+    public SeparatorMarker collectOutline(int glyphIndex) throws Exception
+    {
+        OutlineFinder finder;
+
+        finder = (new OutlineFinder(glyphIndex));
+        this.visitOutlines(finder);
+        return finder.outline;
+    }
+
+    // Walks the mapped glyphs in order of position and hands each accepted outline to the visitor.
+    // The font file stays open during the walk and is closed when it ends, also when the visitor
+    // stops it early or throws.
+    public void visitOutlines(OutlineVisitor visitor) throws Exception
+    {
         TrueTypeFont builder;
         FontFace font;
         GlyphList<Integer> opacityMask;
@@ -105,6 +141,7 @@
         fontSize = font.unitsPerEm;
         if (font == null) throw new NullPointerException("font");
         if (opacityMask == null) throw new NullPointerException("oldToNewGlyphIndexes");
+        if (visitor == null) throw new NullPointerException("visitor");
         inputStream = font.fontFile.open();
         try
         {
@@ -116,25 +153,26 @@
             // The head table tells whether loca uses short offsets, which PartData needs to find
             // each glyph in glyf.
             attributes = (new PartData(builder.tables.reader, builder.getTable("loca"), builder.getTable("glyf"), headAttributes.hasShortLocations()));
-            bitmap = (new IndexedDictionary<SeparatorMarker>(0));
             GlyphList<Integer> old2New;
             old2New = PartData.toConditions(opacityMask);
-            // Outlines are keyed by position i in the list from PartData.toConditions, so entry i
-            // holds the outline for the glyph at old2New.get(i), each created with the font's
-            // unitsPerEm.
+            // Outlines are handed out by position i in the list from PartData.toConditions, so
+            // position i goes with the outline for the glyph at old2New.get(i), each created with
+            // the font's unitsPerEm. A glyph that the visitor does not accept is never read.
             for (int i = 0; i < old2New.count; i = (i + 1))
             {
+                int glyphIndex;
+                glyphIndex = old2New.get(i);
+                if (!visitor.accepts(i, glyphIndex)) continue;
                 SeparatorMarker outline;
                 outline = (new SeparatorMarker(fontSize));
-                attributes.collectGlyph(old2New.get(i), outline, null);
-                bitmap.put(i, outline, false);
+                attributes.collectGlyph(glyphIndex, outline, null);
+                if (!visitor.visit(i, glyphIndex, outline)) break;
             }
         }
         finally
         {
             if (inputStream != null) inputStream.close();
         }
-        return bitmap;
     }
 
     @Override
@@ -150,4 +188,55 @@
 
     public boolean retainHinting;
 
+    // VISITORS
+
+    // Keeps every outline of the walk under its position.
+    private static final class OutlineCollector implements OutlineVisitor
+    {
+        private final IndexedDictionary<SeparatorMarker> outlines;
+
+        OutlineCollector(IndexedDictionary<SeparatorMarker> outlines)
+        {
+            this.outlines = outlines;
+        }
+
+        @Override
+        public boolean accepts(int position, int glyphIndex)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean visit(int position, int glyphIndex, SeparatorMarker outline) throws Exception
+        {
+            this.outlines.put(position, outline, false);
+            return true;
+        }
+    }
+
+    // Keeps the outline of one glyph of the source font and ends the walk there.
+    private static final class OutlineFinder implements OutlineVisitor
+    {
+        private final int wantedGlyph;
+        SeparatorMarker outline;
+
+        OutlineFinder(int wantedGlyph)
+        {
+            this.wantedGlyph = wantedGlyph;
+        }
+
+        @Override
+        public boolean accepts(int position, int glyphIndex)
+        {
+            return glyphIndex == this.wantedGlyph;
+        }
+
+        @Override
+        public boolean visit(int position, int glyphIndex, SeparatorMarker outline)
+        {
+            this.outline = outline;
+            return false;
+        }
+    }
+
 }
